A reward video request can only say which placement to show and whether to track the network state. An app that wants to send its own context with the request, such as a level or an offer id, has nowhere to put it. Let a reward video carry optional string key/value parameters, settable one at a time or all together through the builder, and readable from the result. They must survive the trip through a Parcel and stay fixed once the object exists. Existing Kotlin and Java code that passes only the name and flag must keep working.

RewardVideo is a small value object with exactly two fields, `placementName` and `trackNetworkState`. The builder mirrors them, `buildReward` passes those two values to the constructor, and `writeToParcel` writes one string and one int. Anything else an app knows about the moment it offers a reward has to be kept outside the object and matched up again later. The object already goes from the caller to the request that shows the ad, so it is the natural place for this data.

The code suggests two ways to avoid touching the class, and neither holds up. The class is open, so an app could subclass it and add a field, but the constructor that reads a Parcel is private, so a subclass cannot reuse it to restore the inherited values. The other way is to pack extra text into `placementName`, which would break its meaning as a placement name. A third field on RewardVideo itself is cleaner, and the existing parcelling code can carry it.

I choose a `Map<String, String>` rather than a Bundle or a map of arbitrary values. String pairs are enough for a level or an offer id, and `writeString` and `readString` are already used here. A Bundle would let callers insert values of many types, and every consumer would then need to decide what to do with each type. Restricting the type keeps the contract clear.

The constructor needs care because two-argument calls exist, for example `RewardVideo("Home", false)`. A default of `emptyMap()` keeps that source valid in Kotlin, but a Kotlin default alone does not give Java a two-argument constructor. I therefore add `@JvmOverloads`, which still generates the constructor taking a String and a boolean. Callers of that form get an object with the same name and flag as now, plus an empty `customParameters`.

The two current fields are immutable, and the map should behave the same way. A read-only `Map` type in Kotlin does not prevent the caller from holding a mutable reference to the same object. For that reason `customParameters` is a plain constructor parameter, and the property of the same name is initialised with `toMap()`, which makes a copy. This also matters for the builder: `buildReward` passes its live `customParametersValue`, and a builder that is reused afterwards must not alter a RewardVideo it has already produced.

In the builder I want two setters with clearly different behaviour. `addCustomParameter` stores one pair, and a repeated key takes the latest value. `setCustomParameters` discards what was collected and takes the whole map, in line with the other setters, where the last call wins. Both return the builder and are open, like `setTrackNetworkState`. `getCustomParameters` on the builder returns a copy, so reading the current state does not give out access to the internal map.

Parcelling is the part that would fail silently if I forgot it. The action that wraps a RewardVideo reads it back with `readParcelable`, so parameters that are not written would simply be gone on the far side. After the flag, `writeToParcel` writes the number of pairs and then each key followed by its value. The private constructor reads the count and then reads that many pairs in the same order. Kotlin evaluates arguments from left to right, so calling `put` with two `readString` calls takes the key first and the value second.

Take `RewardVideo("Home", false)`. At present its parcel holds "Home" and 0. With the new field it holds "Home", 0 and a count of 0, and it is read back with the same name and flag and an empty map. Now take a builder with the name "Home" and the pair "level" to "3". Today there is no call that accepts that pair. Afterwards the parcel holds "Home", 0, 1, "level", "3", and the restored object maps "level" to "3". The name and the flag keep their positions, and the additional data only follows them.

Some edges are worth stating. An empty map needs no special case, because a count of zero means the loop does not run. Null keys and values are excluded by the Kotlin types, but a Java caller could still put a null inside a map, and the `!!` on reading would then fail; I treat that as a broken contract, as the present code does for a null name. Handing the parameters to the ad network is a separate step for the code that shows the ad, and it still has to be checked how that code should use them.

Tests should first pin the two-argument construction with its empty map, then a parcel round trip with no pairs and with several pairs, including a true flag so that a shifted read would be noticed. They should also cover a repeated key, `setCustomParameters` after `addCustomParameter`, and independence from later changes: altering the source map or reusing the builder must leave an object that is already built unchanged. The header comment also needs updating, since it speaks of two values and describes only the flag's stored form.

@@ -1,8 +1,8 @@
 /*
- * Carries a reward-video placement name and a network-tracking flag, both fixed at construction.
- * RewardBuilder collects the two values through chainable setters and refuses to build without a
- * placement name. The result can cross Android components as a Parcel, with the flag stored as an
- * int.
+ * Carries a reward-video placement name, a network-tracking flag and custom string parameters,
+ * all fixed at construction. RewardBuilder collects the values through chainable setters and
+ * refuses to build without a placement name. The result can cross Android components as a Parcel,
+ * with the flag stored as an int and the parameters as a count followed by key and value pairs.
  */
 package vng.com.sdk.core.data.models
 
@@ -11,15 +11,27 @@
 import vng.com.sdk.internal.ErrorCode
 import vng.com.sdk.internal.PassException
 
-open class RewardVideo(val placementName: String, val trackNetworkState: Boolean) : Parcelable {
+open class RewardVideo @JvmOverloads constructor(
+    val placementName: String,
+    val trackNetworkState: Boolean,
+    customParameters: Map<String, String> = emptyMap()
+) : Parcelable {
+
+    // Copied so that later changes to the caller's map do not reach this object.
+    val customParameters: Map<String, String> = customParameters.toMap()
 
     /**
      * Reads the name, then turns the stored int back into a Boolean, where any non-zero value
-     * means true.
+     * means true. The custom parameters follow as a count and that many key and value pairs.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        LinkedHashMap<String, String>().apply {
+            repeat(parcel.readInt()) {
+                put(parcel.readString()!!, parcel.readString()!!)
+            }
+        }
     )
 
     open class RewardBuilder {
@@ -27,6 +39,8 @@
         private var placementNameValue: String? = null
         // Stays false unless setTrackNetworkState is called.
         private var trackNetworkStateValue: Boolean = false
+        // Stays empty unless custom parameters are added or set.
+        private val customParametersValue = LinkedHashMap<String, String>()
 
         /**
          * Set placementName
@@ -49,6 +63,28 @@
         }
 
         /**
+         * Add one custom parameter, replacing the value of a key that is already present
+         * @param key: [String]
+         * @param value: [String]
+         * @return [RewardBuilder]
+         */
+        open fun addCustomParameter(key: String, value: String): RewardBuilder {
+            this.customParametersValue[key] = value
+            return this
+        }
+
+        /**
+         * Set customParameters, replacing all parameters collected so far
+         * @param customParameters: [Map]
+         * @return [RewardBuilder]
+         */
+        open fun setCustomParameters(customParameters: Map<String, String>): RewardBuilder {
+            this.customParametersValue.clear()
+            this.customParametersValue.putAll(customParameters)
+            return this
+        }
+
+        /**
          * BuildReward
          * @return [RewardVideo]
          */
@@ -59,7 +95,7 @@
                 ErrorCode.REWARD_PLACEMENT_NAME,"please setPlacementName"
             )
 
-            return RewardVideo(getPlacementName(), trackNetworkStateValue)
+            return RewardVideo(getPlacementName(), trackNetworkStateValue, customParametersValue)
         }
 
         fun getPlacementName() : String {
@@ -72,12 +108,23 @@
         fun getTrackNetworkState() : Boolean {
             return this.trackNetworkStateValue
         }
+
+        fun getCustomParameters() : Map<String, String> {
+            // A copy, so the builder's own map can only be changed through its setters.
+            return this.customParametersValue.toMap()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placementName)
         // Written as 1 or 0 because the Parcel constructor reads it back with readInt.
         parcel.writeInt(if (trackNetworkState) 1 else 0)
+        // The count goes first so that the Parcel constructor knows how many pairs to read.
+        parcel.writeInt(customParameters.size)
+        for ((key, value) in customParameters) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
